In the language panel, the only way to send text for translation is the Translate button. Pressing the keyboard's action key or Enter does nothing useful, so users have to close the keyboard and reach for the button. Nothing stops repeat requests either: tapping Translate several times while a request is still running starts several translations of the same text. Translating should work straight from the keyboard as well as from the button, the keyboard should get out of the way once a translation starts, and a second request should not start until the current one has finished.

Today the panel wires up exactly one trigger for translation. `TranslateClickListener.onClick` reads `inputField`, trims the text and, if the result is not empty, starts a new `TranslateTask` with the progress bar, the application context, the database helper, the activity and the fragment itself. The `EditText` has no listener of its own. The keyboard's action key or a hardware Enter therefore never leads to a translation. At best it inserts a line break into the text that is about to be translated.

The click handler also keeps no record that a request is under way. Each tap builds and executes a fresh `TranslateTask`. The fragment does learn when a translation has finished, because `TranslateTask` calls `onTranslationLoaded()` on the fragment and `MainActivity` calls it on its `langPanel` reference. That callback currently only hides the progress bar and, if the "ClearText" setting is on, empties the input. So the fragment already gets an end-of-request signal, but it has no matching "request started" state to clear.

Take an input of "  hello  " and two quick taps on the button. Under the present lines, each tap trims the text to "hello" and executes its own task, so two network requests run and probably two history rows are written through `database`. With the new lines, the first tap starts the task and sets a `translationInProgress` flag. It also disables `translateButton`. The second tap either never reaches the listener because the button is disabled, or it is turned away by the flag check. Exactly one task runs. For an input of "   ", nothing changes: the trimmed text is empty, so neither version starts anything.

I want a single place that decides whether a translation may start, so the button and the keyboard cannot drift apart. That place is a `submitTranslation()` method on the fragment. It returns early when a translation is already running or the trimmed text is empty. Otherwise it sets the flag, disables the button, hides the soft keyboard and executes the same `TranslateTask` with the same arguments the click listener passes today. The click listener shrinks to a call of this method. Its visible behaviour for a single tap stays the same, apart from the disabled button and the closed keyboard.

For the keyboard I add an `InputEditorActionListener`, a `TextView.OnEditorActionListener` set on `inputField` in `onCreateView`. In the same place the field's IME options are set to `EditorInfo.IME_ACTION_GO`, so soft keyboards offer a "go" style key. The listener reacts to the GO, DONE and SEND actions, because different keyboards report different actions even when asked for GO. It also reacts to a `KeyEvent` carrying `KEYCODE_ENTER`, which is what hardware keyboards deliver.

The Enter path has one subtlety. The event can arrive for both the down and the up transition. Only `ACTION_DOWN` should submit; the up event is consumed without doing anything, or a single keypress could count twice. Thanks to the flag, even a double delivery would not start two tasks, but it is cleaner not to rely on that. The listener returns true whenever it recognises the action or Enter, even if the text is empty. That keeps the Enter from falling through and inserting a newline into an otherwise empty field.

I looked at simpler options. One is to register a separate `OnKeyListener` for Enter next to the click listener. That would duplicate the empty-text check and the `TranslateTask` construction, which is exactly the drift I want to avoid. Another is to leave the button enabled and merely ignore clicks while a request runs. That works, but gives no visual hint that the app is busy. The progress bar shows activity, but a disabled button says more directly that another tap is pointless. I keep both the flag and the disabled state: the flag also covers the keyboard path, where there is no button to disable.

`onTranslationLoaded()` becomes the point where the flag is cleared and the button enabled again, before the existing progress-bar and clear-text handling. I update its comment to mention this. The cleanup belongs there because both callers of that method, the task and the activity, already treat it as the "translation finished" notification.

The weak spot is failure. If `TranslateTask` does not call `onTranslationLoaded()` when a request fails, the button stays disabled and the flag stays set until the fragment is rebuilt. I still have to check that the task calls back on every outcome. It probably does, since it is the only place that hides the progress bar, and a stuck spinner on error would already be visible today. A rotation or any other recreation of the fragment starts with the flag false, which is the safe default.

Hiding the keyboard uses `InputMethodManager` from the activity's system services, together with the input field's window token. The manager is null-checked because `getSystemService` is allowed to return null. Closing the keyboard on submit matters mostly for the keyboard path, where the translation result would otherwise sit underneath the open keyboard. Doing it for button taps too keeps the two paths identical.

Setting `IME_ACTION_GO` assumes the input in the layout behaves as a single-line field. If it is multi-line, soft keyboards may still show a newline key and report no editor action. In that case only hardware Enter would submit. I still have to check the layout, but the change does not make a multi-line field worse than today. New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. No public names change, and `onTranslationLoaded()` keeps its signature, so the task and the activity compile as they are.

A test should pin down a few things. Two consecutive `submitTranslation()` calls with non-empty text start one task, and the second call returns false. Text made only of whitespace starts none and leaves the button enabled. After `onTranslationLoaded()`, the button is enabled and a new submit goes through. An `EditorInfo.IME_ACTION_GO` action and an Enter `ACTION_DOWN` both submit, while an Enter `ACTION_UP` is consumed without submitting.

@@ -1,11 +1,15 @@
 package com.torvodex.translate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -29,6 +33,8 @@
     TextView langFromView, langToView;
     ProgressBar progressBar;
     TranslationDbHelper database;
+    // идёт ли сейчас перевод: повторные запросы до его завершения игнорируются
+    boolean translationInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
         showLanguageNames();
 
         translateButton.setOnClickListener(new TranslateClickListener());
+        inputField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputField.setOnEditorActionListener(new InputEditorActionListener());
         langFromView.setOnClickListener(new LanguageClickListener(true));
         langToView.setOnClickListener(new LanguageClickListener(false));
 
@@ -72,11 +80,36 @@
         langToView.setText(AppUtils.getLanguagePair(getActivity(), langTo)[1]);
     }
 
-    // перевод получен: прячем прогресс и при необходимости очищаем поле ввода
+    // перевод получен: разрешаем новый запрос, прячем прогресс и при необходимости очищаем поле ввода
     void onTranslationLoaded() {
+        translationInProgress = false;
+        translateButton.setEnabled(true);
         progressBar.setVisibility(View.INVISIBLE);
         if (AppUtils.getSettingFlag(getActivity(), "ClearText"))
             inputField.setText("");
+    }
+
+    // отправляет текст на перевод, если он не пуст и предыдущий перевод уже завершён
+    boolean submitTranslation() {
+        if (translationInProgress)
+            return false;
+
+        String inputText = inputField.getText().toString().trim();
+        if (inputText.isEmpty())
+            return false;
+
+        translationInProgress = true;
+        translateButton.setEnabled(false);
+        hideKeyboard();
+        new TranslateTask(progressBar, getActivity().getApplicationContext(), database,
+                (MainActivity) getActivity(), LangPanelFragment.this).execute(inputText);
+        return true;
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
     }
 
     @Override
@@ -88,12 +121,7 @@
     class TranslateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            String inputText = inputField.getText().toString().trim();
-
-            if (!inputText.isEmpty()) {
-                new TranslateTask(progressBar, getActivity().getApplicationContext(), database,
-                        (MainActivity) getActivity(), LangPanelFragment.this).execute(inputText);
-            }
+            submitTranslation();
         }
     }
 
@@ -112,4 +140,24 @@
             startActivityForResult(intent, chooseLanguageRequest);
         }
     }
+
+    // перевод по кнопке действия клавиатуры или по Enter
+    class InputEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey)
+                return false;
+
+            // Enter приходит дважды (нажатие и отпускание): перевод запускаем только по нажатию
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            submitTranslation();
+            return true;
+        }
+    }
 }
